Binding and unbinding a user's push alias is a one-shot attempt today. If push is not initialised when someone logs in or out, the request is dropped, and if the call fails, the result is only logged. A user can then miss their notifications, and a phone can keep receiving those of someone who has logged out. Alias requests should survive a late registration, a failed call and an app restart, and go out again until push confirms them. The most recent login or logout must win. A user without an id can be ignored.

Both `setAlias` and `unSetAlias` start by checking `UMConfigure.getInitStatus()` and return when it is false. Nothing records that a request was made. When the check passes, the call goes to `PushAgent`, and the callback does nothing with `ok` except write it to the log. So a request has exactly one chance, and both ways of losing that chance are silent.

The timing makes this a real gap. Registration is asynchronous: `uMInit` calls `register`, and the device token arrives later in `onSuccess`, which only logs it. A login that lands between those two moments passes the init check, but the push service probably rejects an alias for a device that has no token yet. Nothing tries again when the token does arrive.

The login and registration screens call `setAlias`, and the settings and about screens call `unSetAlias`. As far as I know, none of these runs again on an ordinary start with a user already logged in. A lost bind therefore probably lasts until the next login, and a lost unbind may last indefinitely. The second case is worse, because the phone stays addressed as a user who has left.

The smallest repair would be to call `setAlias` for the current user inside `onSuccess`. That covers a late bind, but it says nothing about an unbind that failed, and it would make this object look up the stored user itself. I prefer to remember what was asked for and replay that, because it treats both directions the same way and needs nothing new from callers.

Keeping the requests in memory would handle a late registration but not a failed call. After a failure the next natural trigger is often the next start, when `uMInit` registers again, and by then the memory is gone. A small private `SharedPreferences` file of its own solves this and leaves every existing stored value alone.

I store two things: `aliasToSet`, a single id, and `aliasesToDelete`, a set of ids. A list of operations would also work, but it would need rules for cancelling entries. Here the rules follow from the shape. Only one user is signed in at a time, so a new bind replaces one that is still waiting, while several former users may each still need an unbind.

The latest request for the same id has to win. `setAlias` therefore takes the id out of `aliasesToDelete` before it stores it in `aliasToSet`, and `unSetAlias` clears `aliasToSet` if it holds that id before it adds the id to the deletions. An id never waits in both places once either function has finished. An unbind is stored even when the matching bind was never confirmed, because the device may have been bound by an earlier attempt whose answer was lost.

Sending moves into one function, `sendPendingAliases`, which both public functions and `onSuccess` call. It keeps the init check, so a request made after initialisation is still attempted at once, as it is now. I considered waiting for `onSuccess` before sending anything, but a device may already hold a token from an earlier run even when this start's registration fails. Holding back would lose calls that can work today.

Take a user with id "42" who logs in while `getInitStatus()` is false. At present `setAlias` returns and nothing remains of the request. With the new code `aliasToSet` becomes "42", `sendPendingAliases` returns early, and once `onSuccess` arrives it calls `setAlias("42", "userId")` on the agent. A callback with `ok` true then clears `aliasToSet`.

Now take the same user logging out without a connection, after which a user with id "57" logs in. At present the failed delete is logged and forgotten, so only "57" is ever sent again. With the new code "42" stays in `aliasesToDelete`, and the login of "57" sends the delete for "42" first and then the bind for "57". Deletes go before the bind so that the final call describes the user who is signed in.

Callbacks may arrive on another thread, so the functions that touch the stored requests share the lock on `AppTools`. A confirmation must also not wipe out a newer request: `onAliasSet` clears `aliasToSet` only if it still holds the confirmed id. One narrow case remains. If the same id is bound, unbound and bound again quickly, a late success of the first bind clears the entry for the third request. That request has itself been sent, so it is lost only if it then fails.

A request can now go out twice, for example when the token arrives while an earlier attempt is still in flight. Binding or deleting the same alias again should change nothing on the server, so I accept that rather than track calls in flight. If the application also runs `uMInit` in a second process, each process has its own view of the preferences. Whether that happens here still has to be checked.

A missing or empty id used to be handed straight to the library. It cannot name an alias, and storing an empty one would make it retry pointlessly, so both functions now ignore it. In a build without a push key, `uMInit` returns before it registers, so requests simply stay stored. That costs one pending bind and one short entry per user who logs out, which is small enough not to need special handling. The signatures and the log texts of the alias calls stay as they are.

A test should fake the agent's answers and pin the stored state after each step. The important cases are a bind before initialisation that is sent on `onSuccess`, a failed delete that is still stored for a fresh start, and a successful answer that removes only its own entry. It should also cover login followed by logout of the same id, which must leave only a delete, and two logins in a row before initialisation, which must leave only the second bind.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -23,9 +24,28 @@
     /** Push aliases are the user's id under this type. */
     private const val ALIAS_TYPE = "userId"
 
+    private const val ALIAS_PREFS = "push_alias"
+    private const val KEY_ALIAS_TO_SET = "alias_to_set"
+    private const val KEY_ALIASES_TO_DELETE = "aliases_to_delete"
+
     /** Set once the config request has stored its switches (SetRepo). */
     @Volatile
     var configRequestSuccess = false
+
+    /** Alias requests push has not confirmed yet, stored so that they outlive the process. */
+    private val aliasPrefs: SharedPreferences by lazy {
+        BaseApp.context.getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /** The one user id still to be bound, as only one user is signed in at a time. */
+    private var aliasToSet: String?
+        get() = aliasPrefs.getString(KEY_ALIAS_TO_SET, null)
+        set(value) = aliasPrefs.edit().putString(KEY_ALIAS_TO_SET, value).apply()
+
+    /** The ids of former users still to be unbound. */
+    private var aliasesToDelete: Set<String>
+        get() = aliasPrefs.getStringSet(KEY_ALIASES_TO_DELETE, null).orEmpty()
+        set(value) = aliasPrefs.edit().putStringSet(KEY_ALIASES_TO_DELETE, value).apply()
 
     fun isConfigRequestSuccess() = configRequestSuccess
 
@@ -41,7 +61,10 @@
         })
     }
 
-    /** Umeng push, with the key, channel and secret from the manifest's meta-data. */
+    /**
+     * Umeng push, with the key, channel and secret from the manifest's meta-data.
+     * Alias requests that are still pending go out once the device is registered.
+     */
     fun uMInit() {
         val context = BaseApp.context
         val appKey = metaData(context, "UMENG_APPKEY")
@@ -55,6 +78,7 @@
             register(object : IUmengRegisterCallback {
                 override fun onSuccess(deviceToken: String) {
                     KLog.d("push registered: $deviceToken")
+                    sendPendingAliases()
                 }
 
                 override fun onFailure(code: String, message: String) {
@@ -64,18 +88,53 @@
         }
     }
 
+    /** Binds this device to the user; the request stays pending until push confirms it. */
+    @Synchronized
     fun setAlias(user: UserBean) {
+        val id: String? = user.id
+        if (id.isNullOrEmpty()) return
+        aliasesToDelete -= id
+        aliasToSet = id
+        sendPendingAliases()
+    }
+
+    /** Unbinds this device from the user; the request stays pending until push confirms it. */
+    @Synchronized
+    fun unSetAlias(user: UserBean) {
+        val id: String? = user.id
+        if (id.isNullOrEmpty()) return
+        if (aliasToSet == id) aliasToSet = null
+        aliasesToDelete += id
+        sendPendingAliases()
+    }
+
+    /** Deletes go first, so that the last call is for the user who is signed in. */
+    @Synchronized
+    private fun sendPendingAliases() {
         if (!UMConfigure.getInitStatus()) return
-        PushAgent.getInstance(BaseApp.context).setAlias(user.id, ALIAS_TYPE) { ok, msg ->
+        val agent = PushAgent.getInstance(BaseApp.context)
+        aliasesToDelete.forEach { id ->
+            agent.deleteAlias(id, ALIAS_TYPE) { ok, msg ->
+                KLog.d("deleteAlias $ok $msg")
+                if (ok) onAliasDeleted(id)
+            }
+        }
+        val id = aliasToSet ?: return
+        agent.setAlias(id, ALIAS_TYPE) { ok, msg ->
             KLog.d("setAlias $ok $msg")
+            if (ok) onAliasSet(id)
         }
     }
 
-    fun unSetAlias(user: UserBean) {
-        if (!UMConfigure.getInitStatus()) return
-        PushAgent.getInstance(BaseApp.context).deleteAlias(user.id, ALIAS_TYPE) { ok, msg ->
-            KLog.d("deleteAlias $ok $msg")
-        }
+    @Synchronized
+    private fun onAliasDeleted(id: String) {
+        aliasesToDelete -= id
+    }
+
+    @Synchronized
+    private fun onAliasSet(id: String) {
+        // Another user may have signed in since the call went out.
+        if (aliasToSet == id) aliasToSet = null
     }
 
     /** Launcher shortcuts into the app's own deep links, which the launcher activity routes. */
